The sport match poll tests do not always clean up after themselves, and they can fail for reasons unrelated to the app. If a check in the live-match test fails, its view model is never cleared, and the view models in the second test are never cleared at all, yet the shared server clock is still turned back. Both tests also read loaded values they never waited for. Every view model should be cleared however its test ends, before the clock goes back, and a page that loads incompletely should fail with a clear assertion.

The live-match test builds its own ViewModelStore as a local variable and calls store.clear() as its very last statement. JUnit leaves a test method at the first failed assertion, so that call only happens when everything before it has passed. The clean-up is therefore skipped in exactly the runs where something has already gone wrong. The clock is treated better: tearDown always turns it back by the summed seconds.

The second test has a plainer form of the same gap. It creates both of its view models with new A_2(), so no store holds them and nothing in that test ever triggers their onCleared. Even a fully green run leaves two loaded view models that were never told their owner is gone.

This matters because the server clock is static, as the comment in tearDown says, and later tests depend on it. The live-match test starts poll, so after a failed assertion there can be a view model that still follows the match while the clock is moved back under it. How much of that survives into the next test probably depends on how the looper and the request threads are reset between tests. I would rather not rely on that when clearing the store settles the matter.

A concrete case: suppose the home score comes back as 0 right after loading. Under the present lines assertEquals(1, info(viewModel).getHomeScore()) throws, the method ends, store.clear() is never reached, and tearDown only calls advanceClock with zero. With the new lines the same assertion throws and the test still fails, but tearDown clears the store first and then makes the same zero move. If advanced stands at 1200 when a later check fails, the clock goes back by 1200 in both versions, and only the new one has cleared the view model before doing so.

The remedy is to make the store a field and clear it in tearDown. JUnit creates a new instance of the class for each test method, so a final field initialised in place gives every test an empty store, just as advanced starts at zero each time. A try/finally inside the live-match test would also work there, but the second test would need its own copy, and any test written later would have to remember it. The class already has one place for undoing what a test did, and this belongs there.

Order inside tearDown matters. The store is cleared first, so the view models are finished with before the clock moves. The clock move then sits in a finally block, because onCleared runs app code that could throw. Without the finally, one faulty onCleared would leave the static clock shifted for every later test, which would be a worse leak than the one being closed. An exception from onCleared still surfaces as a failure of the test, as it does today when the live-match test reaches its last line.

With a shared store, the way view models are obtained needs care. ViewModelProvider hands back the existing instance when the same class is requested twice from one store without a key. In the second test that would make the page for the unknown id and the short-video page one and the same object. I therefore ask for each view model under a key of its own, through a small helper both tests use. The alternative of splitting the second test in two would avoid the keys, but it would change the name of an existing test for no real gain.

That mistake is easy to make again, so the second test should pin it. Once the short video has loaded, the page that asked for "nope" must still hold an ErrorState. With two view models this holds. If both variables pointed to one view model, c would by then hold the SuccessState that the wait has just required, and the check would fail.

The other weakness is in the waits. The short-video wait looks for a SuccessState in c and a non-null i, and the very next line calls getResId() on the value of k. Nothing in the wait says that k is filled. The live-match wait has the same shape: it covers c and m, while the checks after it also read the playback in e. If the view model fills these before it reports success, the tests are fine, but nothing in the tests states that, and it would still have to be checked in the view model.

Take a moment when c is a SuccessState, i holds a list and k is still null. The present condition is true, the wait ends, and the cast of null followed by getResId() throws a NullPointerException. Under the new condition the same moment counts as not yet loaded, so the wait goes on until k arrives and the comparison with "s1" then runs on a real value. For the match page, m set and e null is likewise accepted today and not accepted afterwards.

I also want the condition checked once the wait is over. The unknown-id case already follows waitFor with an assertTrue on the same condition, which suggests that waitFor can probably return without it being met. The two success cases have no such check, so a page that never fills would show up as a null dereference on some later line. One helper that waits for success plus the values the caller names, and then asserts the same condition with a short message, gives both tests a readable failure. If waitFor turns out to throw by itself, the extra assertion is harmless.

That helper takes a BooleanSupplier, which the file already imports and uses for its polling loop. Each caller supplies only the part that differs, m and e for the match, i and k for the short video, and the SuccessState check is written once. I do not put non-null checks inside info() or playback(), because those are also used within wait conditions, where an assertion would end the wait instead of letting it continue.

No existing expectation is loosened. The scores, the status, the ErrorState for the unknown id, the "s1" comparison and the positive short-video count are all still checked. The clear at the end of the live-match test moves rather than disappears, since tearDown runs right after it, and the comment about onCleared moves along. The header comment should also say where view models come from and what the waits cover, so that the next test written here follows the same two rules.

@@ -3,7 +3,10 @@
  * through info() and playback(). The live-match test starts poll, moves the server clock forward
  * and idles the main looper in 10-second steps until the score and status change. Each clock move
  * goes through advance, so tearDown can turn the server clock back by the sum. The second test
- * checks that an unknown id ends in ErrorState and that a shortVideo load fills its values.
+ * checks that an unknown id ends in ErrorState and that a shortVideo load fills its values. Every
+ * view model comes from newPage, so tearDown clears it whether its test passed or failed. Each
+ * test waits for all the loaded values it goes on to read, and does not count on the order in
+ * which they arrive.
  */
 package app.sport;
 
@@ -45,6 +48,12 @@
 public class SportMatchPollTest {
     private long advanced;
 
+    /**
+     * Holds every view model of the running test. JUnit makes a new instance of this class for
+     * each test, so each one starts with an empty store.
+     */
+    private final ViewModelStore store = new ViewModelStore();
+
     @Before
     public void setUp() {
         ApiServer.start();
@@ -53,18 +62,24 @@
 
     @After
     public void tearDown() {
-        // Moving back by the summed seconds restores the static server clock for later tests; with
-        // no advance the move is zero.
-        ApiEndpoints.advanceClock(-advanced);
+        try {
+            // Clearing the store calls each view model's onCleared, as when its owner is destroyed.
+            // This comes first, so the view models are done with before the clock goes back.
+            store.clear();
+        } finally {
+            // Moving back by the summed seconds restores the static server clock for later tests;
+            // with no advance the move is zero. It must happen even if an onCleared throws.
+            ApiEndpoints.advanceClock(-advanced);
+        }
     }
 
     @Test
     public void aLiveMatchsScoreAndStatusFollowTheServer() throws Exception {
-        ViewModelStore store = new ViewModelStore();
-        A_2 viewModel = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(A_2.class);
+        A_2 viewModel = newPage("match");
         // Match m1 kicked off 40 minutes ago: 1-1, live, and its playback asks for polling.
         viewModel.load("m1", "match");
-        waitFor(() -> viewModel.c.getValue() instanceof SuccessState && viewModel.m.getValue() != null);
+        // The checks below read the playback in e as well as the match info in m.
+        waitForLoaded(viewModel, () -> viewModel.m.getValue() != null && viewModel.e.getValue() != null);
         assertEquals(1, info(viewModel).getMatchStatus());
         assertEquals(1, info(viewModel).getHomeScore());
         assertEquals(1, info(viewModel).getAwayScore());
@@ -84,22 +99,23 @@
         // stops.
         pollUntil(() -> info(viewModel).getMatchStatus() == 2 && playback(viewModel).getMatchPollInfo().getNeedPoll() == 0);
         assertEquals(2, info(viewModel).getHomeScore());
-        // Clearing the store calls the view model's onCleared, as when its owner is destroyed.
-        store.clear();
     }
 
     @Test
     public void anUnknownMatchEndsInErrorAndShortVideosLoad() throws Exception {
-        A_2 viewModel = new A_2();
+        A_2 viewModel = newPage("unknown");
         viewModel.load("nope", "match");
         waitFor(() -> viewModel.c.getValue() instanceof ErrorState);
         assertTrue(viewModel.c.getValue() instanceof ErrorState);
 
-        A_2 shortPage = new A_2();
+        A_2 shortPage = newPage("short");
         shortPage.load("s1", "shortVideo");
-        waitFor(() -> shortPage.c.getValue() instanceof SuccessState && shortPage.i.getValue() != null);
+        // Both the list in i and the video in k are read below.
+        waitForLoaded(shortPage, () -> shortPage.i.getValue() != null && shortPage.k.getValue() != null);
         assertEquals("s1", ((ShortVideo) shortPage.k.getValue()).getResId());
         assertTrue(((ShortVideoList) shortPage.i.getValue()).getShortVideosCount() > 0);
+        // The two pages share a store but not a view model: the failed one keeps its error.
+        assertTrue(viewModel.c.getValue() instanceof ErrorState);
     }
 
     /**
@@ -108,6 +124,25 @@
     private void advance(long seconds) {
         advanced += seconds;
         ApiEndpoints.advanceClock(seconds);
+    }
+
+    /**
+     * Makes a view model that tearDown clears. Use this rather than new A_2(), which no store
+     * holds, so nothing would call its onCleared. Each key gets a view model of its own; the same
+     * key used twice in one test gives the same view model again.
+     */
+    private A_2 newPage(String key) {
+        return new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory()).get(key, A_2.class);
+    }
+
+    /**
+     * Waits for SuccessState together with the values the test is about to read, then checks that
+     * they are there, so a page that never fills fails here and not as a null on a later line.
+     */
+    private static void waitForLoaded(A_2 page, BooleanSupplier filled) throws InterruptedException {
+        BooleanSupplier loaded = () -> page.c.getValue() instanceof SuccessState && filled.getAsBoolean();
+        waitFor(loaded);
+        assertTrue("the page did not load all its values", loaded.getAsBoolean());
     }
 
     private static MatchLiteInfo info(A_2 viewModel) {
